A long checklist that is partly done is hard to scan, because the checklist adapter always gives completed items a row alongside the ones still to do. Let callers ask for the remaining items only, through a boolean `hideCompletedItems` property on the adapter that can be changed at any time and takes effect at once. It must be off by default, so existing screens look and behave as they do today. When it is on, each remaining row must show and start its own item, and a fully completed checklist shows no rows.

The adapter has one view of a checklist: all of it. getItemCount returns the size of the asset's checklistItems, or 0 when the asset or that list is null, and bind indexes the same list with bindingAdapterPosition. Completion only matters after the item has been picked, when its id is looked up in completedChecklistItemIds to decide the selected icon. A finished item can therefore look different, but it can never be left out, and a caller has nothing to set to change that.

The need belongs here because the adapter already knows what completed means. A caller could assign an asset with a shortened item list, but it would have to repeat the completed-id rule and build a second asset just for display. A property on the adapter keeps that rule in one place. ChecklistFragment builds the adapter with only a context, so I leave the constructor alone and make hideCompletedItems a mutable property that starts as false.

The delicate part is that the row count and the row lookup must agree. If getItemCount counted only open items while bind still indexed the full list, the wrong rows would appear. Take three items a, b and c with only b completed. Today the count is 3 and position 1 binds b, with checked true. With hiding on, the count has to be 2 and position 1 has to bind c, with checked false. So both methods need to read from the same filtered list.

I considered filtering afresh inside getItemCount and again in bind. That repeats the work for every row, and it is also fragile: if the completed ids changed in place between two calls, the count would move without the RecyclerView being told. I prefer to work out the remaining items once, when the asset or the option is assigned, and to call notifyDataSetChanged straight afterwards. The cost is that an id added to the same state object later does not remove its row until the asset is assigned again. That fits the existing contract, where assigning checklistAsset is what redraws the list.

I keep the filtered list nullable, with null meaning that nothing is being filtered. With the option off, both methods fall through to the expressions they use now, so a, b and c still give 3 rows in the same order and the asset's own list is still read directly. The distinction between null and empty matters as well. If a, b and c are all completed and hiding is on, the filtered list is empty but not null, so its size of 0 is returned and the fallback to 3 is never taken.

The null cases follow from the same shape. With no asset, or with an asset whose item list is null, the filtered list stays null and the count falls back to 0 as before, so the assumption behind the !! in bind still holds. A missing state or a missing completed-id list makes no item completed, so hiding removes nothing. The comparison with true that gives this result moves into a small helper shared by the filter and the checked icon, so the two cannot drift apart.

Setting the option before an asset exists is harmless, since the filter is worked out again when the asset arrives, and either order ends in the same rows. Assigning the value it already has does nothing, which avoids a pointless full redraw. Clicks need no separate handling, because the dispatcher is given the item bind has chosen and not a position. The description at the top should mention the option, and the comment in getItemCount should explain the filtered case.

A test should pin the a, b, c example with the option off and on, including which item lands at position 1, and should switch the option back off to see 3 rows return. It should also cover all items completed, a null state, a null asset with hiding on, and both orders of assignment. A screen that turns this on probably wants some message for the empty result, but that is the screen's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one checklist as rows, marking an item checked when its id is in the
  * checklist state's completed ids. Completed rows are disabled and their titles dimmed. Assigning
- * checklistAsset redraws the whole list. Taps go through a dispatcher built from the adapter and
+ * checklistAsset redraws the whole list, and hideCompletedItems leaves completed rows out of it.
+ * Taps go through a dispatcher built from the adapter and
  * the item, and onCheckItemClick starts that item through ChecklistHelper.
  */
 package com.qualadex.android.adapter
@@ -32,13 +33,43 @@
     var checklistAsset: ChecklistAsset? = null
         set(value) {
             field = value
+            updateRemainingItems()
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, only the items that are not completed yet get a row. Off by default.
+     */
+    var hideCompletedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRemainingItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows to show while completed items are hidden, or null while nothing is filtered. Only
+    // replaced right before notifyDataSetChanged, so the row count never changes unannounced.
+    private var remainingItems: List<ChecklistItemAsset>? = null
+
+    private fun updateRemainingItems() {
+        val asset = checklistAsset
+        remainingItems = if (hideCompletedItems && asset != null) {
+            asset.checklistItems?.filter { !isItemCompleted(asset, it) }
+        } else {
+            null
+        }
+    }
+
+    private fun isItemCompleted(asset: ChecklistAsset, item: ChecklistItemAsset): Boolean {
+        // Comparing with true treats a missing state or a missing completed-id list as unchecked.
+        return asset.checklistState?.completedChecklistItemIds?.contains(item.id) == true
+    }
+
     override fun getItemCount(): Int {
         // A null asset or a null item list both give zero rows, so bind is only reached while an
-        // asset is set.
-        return checklistAsset?.checklistItems?.size ?: 0
+        // asset is set. An empty filtered list counts as zero rows too; only null falls through.
+        return remainingItems?.size ?: checklistAsset?.checklistItems?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistItemHolder {
@@ -73,14 +104,13 @@
         override fun bind() {
             // The !! relies on getItemCount returning 0 while the asset is null.
             val checklistAsset = checklistAsset!!
-            val checklistState = checklistAsset.checklistState
-            val checklistItem = checklistAsset.checklistItems[bindingAdapterPosition]
+            // Positions count the filtered rows whenever completed items are hidden.
+            val checklistItem = remainingItems?.get(bindingAdapterPosition)
+                ?: checklistAsset.checklistItems[bindingAdapterPosition]
 
             setTitle(checklistItem.displayName)
 
-            // Comparing with true treats a missing state or a missing completed-id list as
-            // unchecked.
-            val checked = checklistState?.completedChecklistItemIds?.contains(checklistItem.id) == true
+            val checked = isItemCompleted(checklistAsset, checklistItem)
             setIconSelected(checked)
 
             setItemClickListener(AssetItemClickDispatcher(this@ChecklistAdapter, checklistItem, 11))
